The ticket dashboard can only say whether any ticket exists at all. Screens that want to show "you have 5 tickets across 2 games", or that only care about the events the user actually holds tickets for, must walk the raw summaries themselves and repeat the "count above zero" rule each time. That rule can drift between callers. The dashboard should also report how many events hold tickets, the total number of tickets, and the summaries that have tickets in their original order. All of these must follow exactly the rule hasTickets already uses, and none should fail when the summary list is missing.

Today the dashboard has one question about tickets: hasTickets. It walks eventSummaries and returns true at the first summary whose getTicketCount() is above zero. If the list is null, empty, or every count is zero or below, it returns false. That is the only place in the class that decides what it means for an event to hold tickets. Any richer question has to be answered outside the class from getEventSummaries, which returns the raw list, possibly null.

Callers already work this way. The presenter that notifies about today's tickets checks getEventSummaries() for null and then loops over every summary itself. Each caller that wants a count, a total or a filtered list has to redo that null check and the "count above zero" test. If one of them writes ">= 0" or forgets the null case, the screens disagree with hasTickets about whether the user has tickets. The gap belongs to this class: it owns the parsed summaries and the rule, so it should answer the aggregate questions too.

I want three new answers. The first is the number of summaries that hold tickets. The second is the sum of ticket counts over those summaries. The third is the list of those summaries in their parsed order. All three, and hasTickets, should go through one small private predicate, so the rule "getTicketCount() above zero" is written once. hasTickets keeps its loop and early return. Only its condition calls the predicate, so its result for every input stays the same.

For the total, I sum only the summaries that pass the predicate. hasTickets already treats a zero or negative count as "no tickets", so a negative count must not lower the total either. For summaries with counts 2, -1 and 3, a plain sum would give 4, while the new total gives 5. That matches the two events hasTickets and the filtered list consider to hold tickets. I accumulate into an int with compound assignment. That compiles whatever integral type getTicketCount probably returns, and an int is what a UI label needs.

The filtered list is a new ArrayList sized to the summary list and wrapped with Collections.unmodifiableList. Returning a view over the internal list, or letting callers mutate a shared list, would let one screen change what another sees. A null or empty summary list yields Collections.emptyList() instead of null. The point of the accessor is that callers no longer need the null check the presenter does today. This needs a java.util.Collections import, which is in the standard library.

I considered rewriting hasTickets as "count of events with tickets is above zero". That is shorter, but it drops the early return and always scans the whole list. Keeping the loop and changing only the condition preserves the exact behaviour and cost while still sharing the rule. I also considered computing the totals once in the constructors and storing them in fields. That would mean touching both constructors and keeping two parsing paths in step for derived data. The list is small, and computing on demand from eventSummaries keeps the numbers correct by construction.

The constructors, the flags, supplementalLinksTitle, the accessors and toString stay as they are. This is purely a read-side addition over data the class already parses, so nothing a server sends or a cache stores changes. The CachedModel built around a TicketDashboard keeps working, because no existing member changes name or signature.

As for edge cases: a null eventSummaries gives zero events, zero tickets, an empty list and false from hasTickets. An empty list gives the same. A list where every count is zero gives zero, zero, empty and false. A single summary with count 4 gives one event, four tickets, a one-element list and true. The existing loop does not guard against null elements inside the list, and the new methods follow the same assumption rather than quietly skipping them. If the parsers could ever put a null in the list, hasTickets would already fail on it, so the behaviour stays consistent.

A worked example: summaries with counts 2, 0 and 3. Today hasTickets returns true at the first summary and nothing else is available. Afterwards hasTickets still returns true. The event count is 2, the total is 5, and the filtered list holds the first and third summaries in that order. A second example is a dashboard whose eventSummaries came back null. Today only hasTickets is safe to call, and it returns false. Afterwards the event count and total are 0, and the filtered list is empty rather than null, so a caller can loop over it directly.

The class header comment says that hasTickets scans the parsed summaries for a positive ticket count. That is still true, but it now understates the class. I reword its last sentence to say that hasTickets, the total and the filtered list all rest on the same rule. The javadoc on hasTickets still describes its behaviour accurately, so it stays. Each new public method gets a short javadoc stating its null and empty behaviour and, for the total, that non-positive counts are skipped.

Tests should cover several things. They should check that hasTickets and a non-zero event count always agree across null, empty, all-zero and mixed lists. They should check that the total ignores zero and negative counts. They should check that the filtered list keeps parsed order and throws on modification. Finally, they should check that a dashboard built from either a JSONObject or a Gson JsonObject with no eventSummaries key yields an empty list and zeros, provided the summary parsers return null or an empty list there, which is probably the case but still has to be checked.

Other files need no changes. The presenter can later switch to the filtered list to drop its own null check and loop guard, but that is a separate step.

@@ -3,14 +3,16 @@
  * constructor builds the event summaries, supplemental links and accounts lists through those
  * types' own static parsers, then copies several flags and a title. The two constructors fill the
  * same fields but treat absent keys differently: the org.json path falls back to optBoolean and
- * optString defaults, while the Gson path assigns a field only when its key is present. hasTickets
- * then scans the parsed summaries for a positive ticket count.
+ * optString defaults, while the Gson path assigns a field only when its key is present. hasTickets,
+ * the ticket totals and the list of summaries with tickets all rest on the same rule: a summary
+ * holds tickets only when its ticket count is above zero.
  */
 package com.brivovex.mobile.android.ballpark.models.tickets;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,25 @@
     return eventSummaries;
   }
 
+  /**
+   * Returns the summaries whose ticket count is above zero, in their parsed order. The result is a
+   * fresh, unmodifiable list; a null or empty summary list gives an empty list, never null.
+   */
+  public List<EventSummary> getEventSummariesWithTickets() {
+    if ((eventSummaries == null) || eventSummaries.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<EventSummary> withTickets = new ArrayList<EventSummary>(eventSummaries.size());
+    for (EventSummary summary : eventSummaries) {
+      if (holdsTickets(summary)) {
+        withTickets.add(summary);
+      }
+    }
+
+    return Collections.unmodifiableList(withTickets);
+  }
+
   public List<ZenroLix> getAccounts() { return accounts; }
 
   public boolean isTicketsEnabled() { return ticketsEnabled; }
@@ -99,13 +120,50 @@
   public boolean hasTickets() {
     if ((eventSummaries != null) && (!eventSummaries.isEmpty())) {
       for (EventSummary summary : eventSummaries) {
-        if (summary.getTicketCount() > 0) {
+        if (holdsTickets(summary)) {
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns how many summaries have a ticket count above zero; a null or empty list gives zero.
+   */
+  public int getEventCountWithTickets() {
+    int count = 0;
+    if ((eventSummaries != null) && (!eventSummaries.isEmpty())) {
+      for (EventSummary summary : eventSummaries) {
+        if (holdsTickets(summary)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Sums the ticket counts of the summaries that hold tickets. Counts of zero or below are skipped,
+   * so they never lower the total; a null or empty list gives zero.
+   */
+  public int getTotalTicketCount() {
+    int total = 0;
+    if ((eventSummaries != null) && (!eventSummaries.isEmpty())) {
+      for (EventSummary summary : eventSummaries) {
+        if (holdsTickets(summary)) {
+          total += summary.getTicketCount();
+        }
+      }
+    }
+
+    return total;
+  }
+
+  private static boolean holdsTickets(EventSummary summary) {
+    return summary.getTicketCount() > 0;
   }
 
   @Override public String toString() {
